MORBUCK can only be spent or earned with three village professions, and the wandering trader never offers anything from the mod. Players who meet a wandering trader should be able to spend MORBUCK on the mod's food items, with a rarer offer for a higher-value purchase, so the currency is useful beyond villages.

Today the class has one handler, `registerTrades`, which listens to `VillagerTradesEvent`. It checks `event.getType()` against three professions and appends a `BasicItemListing` to `trades.get(1)`. Every listing involves MORBUCK, either as payment or as the reward. The wandering trader is not a profession, so that event never covers it. As a result, a wandering trader's offers never include CHEESE, FLOUR or anything priced in MORBUCK.

Forge has a separate `WandererTradesEvent` in the same `net.minecraftforge.event.village` package. It exposes two plain lists, `getGenericTrades()` and `getRareTrades()`, instead of a level-keyed map. I considered adding another branch inside `registerTrades`, but that handler receives the wrong event type and has no wandering-trader profession to compare against. A second `@SubscribeEvent` method on the same class fits better. The existing `@Mod.EventBusSubscriber(bus = FORGE)` annotation already registers every static subscriber in the class, so nothing else needs wiring. I reuse `BasicItemListing` with the same constructor shape (price, result, max uses, xp, price multiplier) so the offers look like the villager ones. The only new import is the event class.

The offers are:
- In the generic pool, 2 MORBUCK for one CHEESE, and 1 MORBUCK for two FLOUR.
- In the rare pool, 12 MORBUCK for one `Items.f_42415_`.

The rare offer is the reverse of the existing `f_35586_` deal, which pays 10 MORBUCK for that item. A 12 MORBUCK price leaves a margin, so players cannot loop MORBUCK between the two traders. Max uses are lower than the villagers' 10 (5 and 2), because a wandering trader is a short visit. Wandering-trader xp has no lasting effect, so I use 1.

Forge probably rebuilds these lists from scratch each time it fires the event, the same way it does for villager trades, so appending should not pile up duplicates across reloads. That still has to be checked on a reload. The vanilla trader probably draws a handful of generic offers and a single rare one, so a given visit may show none of the new items.

Example: a wandering trader spawned now can never offer CHEESE. Afterwards, if the roll picks that listing, it offers CHEESE at 2 MORBUCK with 5 uses. In another case, the single rare slot may land on the new listing, offering `f_42415_` for 12 MORBUCK, usable twice.

A test should fire a `WandererTradesEvent` and assert that the generic list grew by two and the rare list by one. It should also assert that `registerTrades` still adds its six villager offers unchanged. I am also updating the class header comment to mention the second handler.

@@ -2,7 +2,8 @@
  * Adds six level-one villager trades through Forge's VillagerTradesEvent, which fires once per
  * profession. Each if compares the event's profession and appends a BasicItemListing to the list
  * under key 1 of the event's trade map. Three trades go to f_35590_, two to f_35586_ and one to
- * f_35597_, and every one involves MORBUCK.
+ * f_35597_, and every one involves MORBUCK. A second handler does the same for the wandering trader
+ * through WandererTradesEvent, adding two generic offers and one rare offer, all priced in MORBUCK.
  */
 package net.mcreator.funnimod.init;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,4 +40,13 @@
 		if (event.getType() == VillagerProfession.f_35597_)
 			trades.get(1).add(new BasicItemListing(new ItemStack(FunniModModItems.METH.get()), new ItemStack(FunniModModItems.MORBUCK.get(), 5), 10, 2, 0.05f));
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+		List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+		genericTrades.add(new BasicItemListing(new ItemStack(FunniModModItems.MORBUCK.get(), 2), new ItemStack(FunniModModItems.CHEESE.get()), 5, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(FunniModModItems.MORBUCK.get()), new ItemStack(FunniModModItems.FLOUR.get(), 2), 5, 1, 0.05f));
+		rareTrades.add(new BasicItemListing(new ItemStack(FunniModModItems.MORBUCK.get(), 12), new ItemStack(Items.f_42415_), 2, 1, 0.05f));
+	}
 }
